Most decoding tests in the PacketDispatcher test feed a dozen frames in one call and compare a single concatenated callback list. That list does not show which frame produced which callback. A frame that emits an extra callback next to a frame that emits none can still match. When a check fails, the report is two long lists with no hint of the culprit frame. Each frame in these tests should be checked on its own, and a failure should name the frame's bytes. One test should still cover ordering across several frames.

The test wires one recorder, Rec, into every listener slot of the dispatcher. The feed helper clears the shared log, pushes each int array through onReceive and returns a copy of the log. Every test except the session and short-frame ones builds a long varargs call to feed, often twelve or more frames, and compares the result with one Arrays.asList of expected strings. That proves the concatenation of all callbacks in arrival order. It does not prove that each frame caused the entries placed next to it.

The gap is real. In settingsStatusAndSensorFramesDecode, f(0x02, 'h', 'i') is followed by f(0x02), and the expected entries are "text:hi" and "text:". Suppose the first frame emitted both strings and the empty text frame emitted nothing. The concatenated log would be identical and the test would pass. The same applies to f(0x31, 0) and f(0x31, 1), expected to give "flag:true" and "flag:false": if the first frame fired both flags and the second fired none, nothing would notice. The return-code test has the same weakness. It expects "key:1,5" and "key:55,-2" from seven frames, five of which must stay silent. A silent frame that echoed a neighbour's key would only be caught if the total count changed.

The second problem is diagnosis. When one of these assertions fails, JUnit prints two lists of a dozen strings. The reader then has to count positions against the varargs call to find the frame. In the short-frame test the list is built in a loop over 24 commands plus two extra frames, so a failure there is even harder to trace back.

I want every frame in the decoding tests to be checked in isolation. Each check should say exactly which callbacks that frame, and only that frame, produces. The failure message should carry the frame's bytes.

A small helper does this. It takes one frame and the expected callback strings, calls the existing feed with that single frame, and asserts with a message built from the frame in hex. Calling feed with one int[] is fine: the parameter is int[]..., and an int[] argument is not an int[][], so Java wraps it as a one-element array. Because feed clears the log first, the returned list holds only that frame's callbacks. Arrays.asList over an empty String varargs gives an empty list, so a call with no expected strings asserts that the frame is silent. That covers f(0x03, 1), the bare f(0x38), f(0x31), f(0x21) and f(). JUnit's assertEquals(String, Object, Object) is already in the imported Assert class, and List equality compares elements across the ArrayList copy and the Arrays.asList view.

For the message I format each byte as two hex digits masked with 0xFF and separate them with spaces. An empty frame prints as "(empty)" rather than a blank message. For example, the address frame that expects "address:192:168:1:10:0:255" would report "frame 0d c0 a8 01 0a 00 ff" on failure, and the short raw-data frame would report "frame 94 01". I keep the helper beside feed and f, in the same private style.

Another option keeps the multi-frame feed calls and compares list sizes per frame. That is clumsier and still cannot attribute an entry to its frame. Splitting every frame into its own @Test method also works, but it would multiply the test count by dozens and scatter the worked comments that explain the values. Sequential per-frame calls inside the existing methods keep the comments where they are. They also keep the frames in the same order, which matters if the dispatcher holds any state between frames. Since the dispatcher instance persists across feed calls, it sees exactly the same byte sequence as before.

This is strictly stronger than today. Each per-frame expectation is a slice of the old expected list, in the old order. Together they imply the old concatenation, and they also fix how the list divides between frames. No expected string changes. "long:16909060" still comes from f(0x93, 1, 2, 3, 4, 0, 0, 0, 0), and "channels:7[0, 15]5[1]" still comes from the frame with the zero mask and the trailing partial group. "status:2,[0, 0, 0, 0, 0, 0]" still comes from the second 0x1C frame. The comment on the channel frame stays attached to it.

The short-frame test becomes a loop that expects exactly one "error:" entry per bare command, using the same (byte) cast. So 0x84 still expects "error:-124" and 0x0D expects "error:13". It is followed by the two explicit underfilled frames: f(0x94, 1) expecting "error:-108" and f(0x0D, 1, 2, 3, 4, 5) expecting "error:13". Today a command that reported its error twice while another reported none would still produce a list of the right length only by coincidence of values. Now each command must yield exactly its own single error.

The session test is the one place where cross-frame order is the point: tag, channels, value16, ack, as the connection layer would hand them on. I leave its assertion as a multi-frame feed. I add a comment that it is deliberately fed together and is the only test that pins order across frames. Feeding those frames twice to check them individually as well could disturb any dispatcher state, so I do not do that.

The header comment describes feed and says each expected list fixes argument values and callback order. It needs rewording so it mentions the per-frame helper, that each list now belongs to one frame and that failures name the frame. It should also say that only the session test feeds several frames at once. The worked-value comments inside the tests stay true as written, apart from small wording adjustments in the short-frame test, which now checks each command one by one.

Beyond what the old lists pinned, the new checks prove that each data frame yields exactly one callback. They prove that the 0x2C frame with the zero mask yields a single "channels:" entry, that f(0x1E, 0x05, 0, 1, 0, 2, 0, 3) yields only "ids:1,-1,3", and that every silent frame is individually silent. Nothing in the Rec recorder, the wiring in wire(), or the listener interfaces needs to change. The helper builds only on feed, assertEquals, Arrays, StringBuilder and String.format.

@@ -1,9 +1,11 @@
 /*
  * Tests PacketDispatcher's decoding of inbound command frames, with one recorder, Rec, wired as
  * every listener. Rec appends "method:arg,arg" strings to the shared log. feed clears the log,
- * turns each int array into bytes, passes it to onReceive and returns a copy of the log. Each
- * expected list therefore fixes the argument values and the callback order. It also shows which
- * frames produce nothing and which report an error.
+ * turns each int array into bytes, passes it to onReceive and returns a copy of the log. expect
+ * feeds a single frame through feed and checks its callbacks alone, so each expected list fixes
+ * the argument values and the callback order of one frame, and a failure names that frame in hex.
+ * It also shows which frames produce nothing and which report an error. Only the session test
+ * feeds several frames at once, to pin the order of callbacks across frames.
  */
 package app.ble;
 
@@ -110,9 +112,26 @@
 
     private static int[] f(int... b) { return b; }
 
+    /**
+     * Feeds one frame and checks that it alone causes exactly the given callbacks, in order. No
+     * callbacks means the frame must stay silent. The failure message names the frame in hex, so a
+     * mismatch points at the frame that caused it rather than at a position in a long list.
+     */
+    private void expect(int[] frame, String... callbacks) {
+        assertEquals("frame " + hex(frame), Arrays.asList(callbacks), feed(frame));
+    }
+
+    /** Prints a frame as space-separated two-digit hex bytes, or "(empty)" for no bytes. */
+    private static String hex(int[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (int b : frame) sb.append(sb.length() == 0 ? "" : " ").append(String.format("%02x", b & 0xFF));
+        return sb.length() == 0 ? "(empty)" : sb.toString();
+    }
+
     @Test
     public void sessionFramesReachTheirListeners() {
-        // Command frames as BleConnection hands them on once the A6 wrapper is gone.
+        // Command frames as BleConnection hands them on once the A6 wrapper is gone. They are fed
+        // together on purpose: this is the one test that pins the callback order across frames.
         assertEquals(Arrays.asList("tag:V105H3S1.5.2_20240109", "channels:7[0, 15]", "value16:300", "ack"),
                 feed(f(0x0E, 'V', '1', 5, 3, 15, 2, 24, 1, 9), f(0x2C, 0x07, 0x80, 0x01),
                         f(0x06, 0x01, 0x2C), f(0x38, 0x01)));
@@ -124,21 +143,29 @@
         // and 0x2A gives short 10, that is 42 shifted right by two. MAC bytes print as signed
         // decimals joined by colons, 0xAA as -86. Payload 0x35 0xAB gives value 5, the low nibble,
         // with hex "35ab". Forward prints its payload as hex, empty when there is none.
-        assertEquals(Arrays.asList("pair:132,7", "pair:134,1", "pair:136,2", "long:16909060", "nibble:7",
-                        "short:10", "mac:3,-86:-69:1:2:3:-1,5,6,7", "payload:5,35ab", "addrEvent:1:2:3:4:5:-1",
-                        "forward:010a", "forward:", "raw:01ff"),
-                feed(f(0x84, 7), f(0x86, 1), f(0x88, 2), f(0x93, 1, 2, 3, 4, 0, 0, 0, 0), f(0x83, 0xF7),
-                        f(0x80, 0x2A), f(0x82, 0x13, 0xAA, 0xBB, 1, 2, 3, 0xFF, 5, 6, 7), f(0x81, 0x35, 0xAB),
-                        f(0x85, 1, 2, 3, 4, 5, 0xFF), f(0x87, 0x01, 0x0A), f(0x87), f(0x94, 0x01, 0xFF)));
+        expect(f(0x84, 7), "pair:132,7");
+        expect(f(0x86, 1), "pair:134,1");
+        expect(f(0x88, 2), "pair:136,2");
+        expect(f(0x93, 1, 2, 3, 4, 0, 0, 0, 0), "long:16909060");
+        expect(f(0x83, 0xF7), "nibble:7");
+        expect(f(0x80, 0x2A), "short:10");
+        expect(f(0x82, 0x13, 0xAA, 0xBB, 1, 2, 3, 0xFF, 5, 6, 7), "mac:3,-86:-69:1:2:3:-1,5,6,7");
+        expect(f(0x81, 0x35, 0xAB), "payload:5,35ab");
+        expect(f(0x85, 1, 2, 3, 4, 5, 0xFF), "addrEvent:1:2:3:4:5:-1");
+        expect(f(0x87, 0x01, 0x0A), "forward:010a");
+        expect(f(0x87), "forward:");
+        expect(f(0x94, 0x01, 0xFF), "raw:01ff");
     }
 
     @Test
     public void commandFramesDecode() {
         // triple adds bytes[2] and bytes[4] signed; string triple takes the command byte as its id.
-        assertEquals(Arrays.asList("byteValue:255", "single:3", "value18:9", "triple:3,2,2",
-                        "strTriple:20,1.12,2.0,255.1", "byteCmd:5"),
-                feed(f(0x16, 0xFF), f(0x0A, 3), f(0x12, 9), f(0x08, 1, 2, 3, 0xFF, 0),
-                        f(0x14, 1, 12, 2, 0, 0xFF, 1), f(0x0C, 5)));
+        expect(f(0x16, 0xFF), "byteValue:255");
+        expect(f(0x0A, 3), "single:3");
+        expect(f(0x12, 9), "value18:9");
+        expect(f(0x08, 1, 2, 3, 0xFF, 0), "triple:3,2,2");
+        expect(f(0x14, 1, 12, 2, 0, 0xFF, 1), "strTriple:20,1.12,2.0,255.1");
+        expect(f(0x0C, 5), "byteCmd:5");
     }
 
     @Test
@@ -148,46 +175,45 @@
         // big-endian mask. 0x23 splits into 3 (low nibble) and 2 (high nibble). Sensor 0x81 reads
         // signed as -127 and 0xC8 unsigned as 200. Status 1 adds 2000 to the year, while status 2
         // reports zeros. For 0x31, byte 0 gives true and 1 gives false.
-        assertEquals(Arrays.asList("address:192:168:1:10:0:255", "text:hi", "text:", "sleep:1,3600,1,2",
-                        "channels:7[0, 15]5[1]", "bt:3,2,9", "ids:1,-1,3", "sensor:-127,200",
-                        "status:1,[2024, 1, 9, 12, 30, 0]", "status:2,[0, 0, 0, 0, 0, 0]",
-                        "flag:true", "flag:false"),
-                feed(f(0x0D, 0xC0, 0xA8, 1, 10, 0, 0xFF), f(0x02, 'h', 'i'), f(0x02),
-                        f(0x18, 1, 0, 0, 0x0E, 0x10, 1, 0, 2),
-                        // a zero mask is skipped and a trailing partial group ignored
-                        f(0x2C, 0x07, 0x80, 0x01, 0x09, 0, 0, 0x05, 0, 0x02, 0x01),
-                        f(0x26, 0x23, 9), f(0x1E, 0x05, 0, 1, 0, 2, 0, 3), f(0x28, 0x81, 0xC8),
-                        f(0x1C, 1, 24, 1, 9, 12, 30, 0), f(0x1C, 2, 24, 1, 9, 12, 30, 0),
-                        f(0x31, 0), f(0x31, 1)));
+        expect(f(0x0D, 0xC0, 0xA8, 1, 10, 0, 0xFF), "address:192:168:1:10:0:255");
+        expect(f(0x02, 'h', 'i'), "text:hi");
+        expect(f(0x02), "text:");
+        expect(f(0x18, 1, 0, 0, 0x0E, 0x10, 1, 0, 2), "sleep:1,3600,1,2");
+        // a zero mask is skipped and a trailing partial group ignored
+        expect(f(0x2C, 0x07, 0x80, 0x01, 0x09, 0, 0, 0x05, 0, 0x02, 0x01), "channels:7[0, 15]5[1]");
+        expect(f(0x26, 0x23, 9), "bt:3,2,9");
+        expect(f(0x1E, 0x05, 0, 1, 0, 2, 0, 3), "ids:1,-1,3");
+        expect(f(0x28, 0x81, 0xC8), "sensor:-127,200");
+        expect(f(0x1C, 1, 24, 1, 9, 12, 30, 0), "status:1,[2024, 1, 9, 12, 30, 0]");
+        expect(f(0x1C, 2, 24, 1, 9, 12, 30, 0), "status:2,[0, 0, 0, 0, 0, 0]");
+        expect(f(0x31, 0), "flag:true");
+        expect(f(0x31, 1), "flag:false");
     }
 
     @Test
     public void returnCodesGoToKeyListenerAndUnlistedOnesAreDropped() {
         // 0x37 0xFE passes the value as a signed byte, -2. A bare 0x38 or 0x31, 0x03, 0x21 and an
-        // empty frame produce no callback.
-        assertEquals(Arrays.asList("key:1,5", "key:55,-2"),
-                feed(f(0x01, 5), f(0x37, 0xFE), f(0x03, 1), f(0x38), f(0x31), f(0x21), f()));
+        // empty frame produce no callback, each checked on its own.
+        expect(f(0x01, 5), "key:1,5");
+        expect(f(0x37, 0xFE), "key:55,-2");
+        expect(f(0x03, 1));
+        expect(f(0x38));
+        expect(f(0x31));
+        expect(f(0x21));
+        expect(f());
     }
 
     @Test
     public void shortFramesReportTheirCommandByte() {
-        // Each listed command, sent with no payload, yields an error carrying the command as a
-        // signed byte, for example 0x84 gives -124.
+        // Each listed command, sent with no payload, yields exactly one error carrying the command
+        // as a signed byte, for example 0x84 gives -124. Each command is checked on its own.
         int[] cmds = {0x84, 0x86, 0x88, 0x93, 0x83, 0x80, 0x82, 0x81, 0x85, 0x06, 0x16, 0x0A, 0x12, 0x08, 0x14,
                 0x0C, 0x0D, 0x18, 0x2C, 0x26, 0x1E, 0x28, 0x1C, 0x0E};
-        List<String> expected = new ArrayList<>();
-        List<int[]> frames = new ArrayList<>();
-        for (int c : cmds) {
-            frames.add(f(c));
-            expected.add("error:" + (byte) c);
-        }
+        for (int c : cmds) expect(f(c), "error:" + (byte) c);
         // raw data needs two payload bytes, address six
-        frames.add(f(0x94, 1));
         // -108 is 0x94 as a signed byte; one payload byte is too few.
-        expected.add("error:-108");
+        expect(f(0x94, 1), "error:-108");
         // Five address bytes are one short of the six needed.
-        frames.add(f(0x0D, 1, 2, 3, 4, 5));
-        expected.add("error:13");
-        assertEquals(expected, feed(frames.toArray(new int[0][])));
+        expect(f(0x0D, 1, 2, 3, 4, 5), "error:13");
     }
 }
